A page of walking history carries distance, walking time and calories only as text, with time split into separate hour and minute strings. Every screen that charts or sums this history has to parse those strings, join hours and minutes, and compare steps with the target on its own. Missing or malformed values may then be handled differently in each place. Records should offer their values as numbers, along with goal progress. A page should offer its totals directly. Blank, missing or unparseable text should count as zero in one consistent way.

Today the page bean is a plain holder. It has total, pageNum, pageSize and a list of ListBean, with getters and setters and nothing else. Each ListBean stores steps and targetSteps as ints, but mileage, walkingTimeHours, walkingTimeMinutes and calories are Strings. The comments say so directly. One tells callers that a full duration needs the hour getter together with the minute getter. Another says comparing steps against targetSteps is left to callers. So the bean states outright that this work is pushed outward.

The consumers are a chart presenter that receives the list of ListBean in showSteps and an observer that receives the whole page in onNext. Both probably want numbers, not text. A chart axis needs doubles or longs, and a summary header needs sums. Each consumer would write its own Double.parseDouble inside its own try block. One of them would likely forget the null case or the blank case. That scattered parsing is the weakness I want to remove. It belongs next to the fields whose format it interprets.

I keep the existing fields and accessors exactly as they are. The String getters still return the raw text, so any caller that displays mileage or calories verbatim keeps doing so. The numeric views sit beside them. I also keep the field types as they are. Turning mileage into a double would change how the response is mapped and what showSteps callers get from getMileage, which the task does not ask for.

All parsing goes through one private static helper on ListBean. It returns 0 for null. It trims the text and returns 0 if nothing is left. It returns 0 when Double.parseDouble throws NumberFormatException. It also returns 0 for NaN and for infinities. Without that last guard, the text "NaN" or "Infinity" would parse successfully and then spread through every page total. Zero is the neutral choice here. A record with a garbled calorie string adds nothing to the page total instead of breaking the whole sum. I parse as double even for hours and minutes, because the minute string could plausibly carry a fraction. A double-based parse handles "30" and "30.0" the same way.

Walking time becomes one figure in whole minutes: the parsed hours times 60 plus the parsed minutes, passed to Math.round, so the result is a long. For hours "1" and minutes "30", the present code gives a caller only the two strings "1" and "30". The new per-record total is 90. For hours null and minutes "45", the caller today holds a null it must guard against. The new total is 45, because the null hour part counts as zero. Hours "0.5" with minutes "" give 30.

The goal comparison needs a rule for a missing target. When targetSteps is 0 or negative there is no meaningful goal. So goal-reached is false and progress is 0, which also avoids dividing by zero. Otherwise goal-reached means steps is at least targetSteps, so meeting the target exactly counts. Progress is steps divided by targetSteps as a float and is deliberately not capped at 1. A chart may want to show overshoot, and a caller that wants a clamp can apply one. With steps 8000 and target 10000, progress is 0.8 and the goal is not reached. With steps 12000 and target 10000, progress is 1.2 and the goal is reached.

The page-level totals are steps, walking minutes, mileage, calories and the count of records that reached their goal. Each one walks list when it is not null and skips null entries. A null list, or a list of nulls, therefore gives zero. Step and minute sums are longs, even though each steps value is an int, so a long stretch of history cannot overflow an int sum. Mileage and calories sum as doubles through the per-record numeric accessors. Page totals therefore follow the same lenient parsing rules as single records.

I considered putting these totals on the presenter instead. But the presenter only receives the list, while the observer receives the page. Computing on the bean serves both without duplication, and the totals depend only on data the bean already holds. I also considered a helper class outside the bean. That would separate the parsing rules from the fields whose text format they describe. Other code in the program would probably end up calling the raw getters and parsing again anyway.

The totals cover only the records in list. They are not totals over the whole history described by total, since pageNum and pageSize are not reconciled with the list length. I say this in the method comments so no caller mistakes a page sum for an all-time sum. The comment on list gains a sentence that a null list and null entries contribute nothing to the totals.

Several comments become false and must be fixed. The getTargetSteps comment says the comparison is left to callers. It now points to the goal methods instead. The getWalkingTimeHours comment gains a note that a combined minute figure exists. The ListBean class comment and the file-level comment describe the new numeric views and the zero-for-unparseable rule.

Both classes are Serializable without an explicit serialVersionUID. New public methods change the default computed UID. That matters only if a serialized page is read back by a different build. The file comment names Intent extras as the use, and those stay within one running build, so no stored format is affected. Mileage and calories keep their unit from the server text. I do not attach a unit, because the bean never states one.

A test should pin down several things. It should check the parser on null, "", "  ", "abc", "NaN", "Infinity", "2.35" and " 2.35 ". It should check the minute total for "1"/"30", null/"45" and "0.5"/"". It should check goal-reached and progress at target 0, at steps equal to target, and above target. Finally, it should check that the page totals on a null list, an empty list and a list containing a null entry give zero or skip the null.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of walking history: paging counters plus a list of per-record entries. Both
  * classes implement Serializable, so a whole page can be written out as one object graph, for
- * example as an Intent extra.
+ * example as an Intent extra. Besides the raw fields, both classes offer numeric views derived
+ * from the text fields, so that callers can total or compare records without parsing strings
+ * themselves.
  */
 package com.quadelin.bdd.mine.api.bean;
 
@@ -21,7 +23,8 @@
     public int pageSize;
 
     /**
-     * The list may be null. Serializing the page also writes each ListBean, which is why the
+     * The list may be null; the page totals below treat a null list, and null entries in it, as
+     * contributing nothing. Serializing the page also writes each ListBean, which is why the
      * nested class implements Serializable too; otherwise NotSerializableException would be
      * thrown.
      */
@@ -60,8 +63,84 @@
     }
 
     /**
+     * Sum of steps over the records on this page only, not over the whole history.
+     */
+    public long getTotalSteps() {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getSteps();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of walking time in whole minutes over the records on this page.
+     */
+    public long getTotalWalkingMinutes() {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getTotalWalkingMinutes();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of parsed mileage over the records on this page, in the unit the text carries.
+     */
+    public double getTotalMileage() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getMileageValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of parsed calories over the records on this page.
+     */
+    public double getTotalCalories() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getCaloriesValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of records on this page whose steps reached a positive target.
+     */
+    public int getGoalReachedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isGoalReached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Describes one history record. Steps and target are ints, while distance, walking time and
-     * calories arrive as text, with time split into separate hour and minute strings.
+     * calories arrive as text, with time split into separate hour and minute strings. The numeric
+     * accessors parse that text leniently: a missing, blank or unparseable value counts as zero.
      */
     public static class ListBean implements Serializable {
 
@@ -107,20 +186,36 @@
         }
 
         /**
-         * Comparing steps against targetSteps is left to callers; the bean only stores both
-         * values.
+         * See isGoalReached and getGoalProgress for the comparison with steps.
          */
         public int getTargetSteps() {
             return targetSteps;
         }
 
+        /**
+         * True when a positive target is set and steps reach or exceed it.
+         */
+        public boolean isGoalReached() {
+            return targetSteps > 0 && steps >= targetSteps;
+        }
+
+        /**
+         * steps divided by targetSteps, not capped at 1; 0 when no positive target is set.
+         */
+        public float getGoalProgress() {
+            if (targetSteps <= 0) {
+                return 0f;
+            }
+            return (float) steps / targetSteps;
+        }
+
         public String getMileage() {
             return mileage;
         }
 
         /**
          * Returns only the hour part; a full duration needs this value together with
-         * getWalkingTimeMinutes.
+         * getWalkingTimeMinutes. getTotalWalkingMinutes combines both into one number.
          */
         public String getWalkingTimeHours() {
             return walkingTimeHours;
@@ -141,6 +236,37 @@
             return createTime;
         }
 
+        /**
+         * Hours and minutes combined into whole minutes, rounded to the nearest minute.
+         */
+        public long getTotalWalkingMinutes() {
+            return Math.round(parseNumber(walkingTimeHours) * 60 + parseNumber(walkingTimeMinutes));
+        }
+
+        public double getMileageValue() {
+            return parseNumber(mileage);
+        }
+
+        public double getCaloriesValue() {
+            return parseNumber(calories);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setSteps(int steps) {
             this.steps = steps;
         }
